In the wheel picker, nothing but the band behind it marks the centred row: every row has the same text colour, and assistive technology is not told which value is selected. Visible rows also ignore taps, so dragging is the only way to choose a neighbour.

The row nearest the centre should stand out in colour, also during scrolling, and be exposed as selected. Tapping a visible row should bring it to the centre and report it as usual. If scrolling ends between two rows, onSnappedValue should receive the nearer one. Existing callers of WheelPicker and WheelPickerItem must keep compiling, and a standalone WheelPickerItem should keep its present colour.

The wheel has a notion of selection, but it lives in only one place: the effect that passes listState.firstVisibleItemIndex to the callback when isScrollInProgress turns false. The rows know nothing about it. Each one is a Box of fixed height around a WheelPickerItem, and WheelPickerItem always asks for colors.textColor(true). So the selected value and its neighbours have identical text, and the highlighted band is the only cue. The Box also has no click handling and no selected state.

The first thing I need is one answer to the question of which row is centred, valid at every moment and not only at rest. The header comment gives the geometry: because of the two-row top padding, the first visible item lies in the centre slot when its offset is zero. With a positive offset, that item is moving up out of the slot and the next one is moving in. Comparing firstVisibleItemScrollOffset with half a row height therefore tells which of the two is closer.

Take rows 40px high and a list whose first visible index is 3. At offset 0, row 3 is centred, and the present report and the new value are both 3. At offset 25, row 3 has lost more than half of the slot, so the new value is 4, while firstVisibleItemIndex is still 3. At offset exactly 20 the two rows are equally close; the comparison is strict, so the value stays 3 until the offset passes the midpoint.

The offset 25 case matters for the callback as well. Flings snap to whole rows, so the wheel normally rests at offset zero and the two numbers agree. A scroll that does not go through the fling behaviour, such as a scroll action from an accessibility service, can probably stop between rows. Today that reports 3 although row 4 is nearer. If I coloured row 4 and still reported row 3, the screen and the caller would disagree, so the report has to use the same value as the colour. I do not make the wheel settle after such a stop; that would be new movement nobody asked for.

I compute this in a small private composable, rememberCentredIndex, which wraps the comparison in derivedStateOf. The scroll offset changes on practically every frame of a scroll, and reading it directly in the rows would recompose them that often. The derived state changes only when the centred index changes, and it is read inside the item content, so the picker body does not recompose for it. The row height goes from dp to pixels through LocalDensity, because the offset is in pixels, and the pixel value is a key of the remember call so that a density change builds a new calculation.

I could read the row size from the list's layoutInfo instead, but that needs a lookup of the right item and a fallback for the time before the first layout. The row height is already a fixed dimension that the rows are built with, so using it directly is simpler and cannot be missing.

For taps I use selectable on the row's Box rather than a plain clickable. It handles the click and also puts the selected flag in the semantics tree, which covers the assistive technology part with the same modifier. I keep its default indication, so a pressed row shows whatever feedback the theme supplies, and keyboard focus probably gets a visible sign too. Suppressing it would look closer to the present wheel but would leave a focused row unmarked. The Box has no width of its own, but its child fills the width, so the whole strip of the row responds.

The click launches listState.animateScrollToItem(index) in a remembered coroutine scope. That call places the item at the start of the content area after the padding, which is exactly the centre slot, so no extra offset is needed. I do not call onSnappedValue from the click handler. The animation counts as scrolling, so the existing effect reports the row when the movement ends. A direct call would report the row before it arrives and then a second time, and it would be wrong if the user grabbed the wheel halfway. If a drag does take over, the scroll coroutine is cancelled and the wheel reports wherever it finally stops. Tapping the row that is already centred moves nothing, although the callback may receive the same index once more.

The rows need their index now, so itemsIndexed replaces items. The index it passes has the same meaning as the one the callback already receives: a position in values.items. The ends of the list need no special handling. At the last row the list cannot scroll further, so the offset stays at about zero and the value does not step past the end. An empty wheel has no rows, and the value stays the plain first visible index.

WheelPickerItem is public and may be used on its own, so its new isCentred parameter comes last and defaults to true. A caller that passes nothing still gets textColor(true). Inside the wheel, the other rows get textColor(false). Going by how it is used here, the argument probably tells the selected colour from the unselected one, but I still have to check that the theme's value for false is legible both on the band and off it, since a row crosses the edge of the band while it moves.

The only other dependency is launch from kotlinx.coroutines. The Compose runtime already brings that library in, because its effects and remembered scopes are built on it, though it is worth confirming that the module resolves the import. The header comment also has to change, since it says the wheel reports firstVisibleItemIndex.

A UI test should open the wheel at index 3 and check that only row 3 is marked as selected and that the callback receives 3. It should then tap row 5, wait until the wheel is idle, and expect row 5 to be selected and 5 to be the last reported index. A second test should scroll by 25px with 40px rows, bypassing the fling, and expect 4; the same test at 20px should expect 3. Tapping the first and last rows from two rows away is worth covering too, because there the padding has to let the row reach the centre.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of formatted values. Five rows show at once, the middle one sits on a
- * highlighted band, and flings snap to whole rows. The list opens at initialIndex. Each time
- * scrolling stops, it reports firstVisibleItemIndex. Because of the two-row top padding, that item
- * lies in the centre slot when its offset is zero. rememberUpdatedState keeps that report on the
- * latest callback without restarting the effect.
+ * highlighted band, and flings snap to whole rows. The list opens at initialIndex. Because of the
+ * two-row top padding, the first visible item lies in the centre slot when its offset is zero;
+ * rememberCentredIndex also covers the offsets in between. The row closest to the centre slot is
+ * the selection: it has its own text colour, is marked as selected for accessibility services, and
+ * is reported each time scrolling stops. Tapping a visible row scrolls it to the centre.
+ * rememberUpdatedState keeps the report on the latest callback without restarting the effect.
  */
 package ui.transfer.picker
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +33,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import app.theme.textStyleOf
 import app.ui.text.ViennaText
@@ -35,6 +44,7 @@
 import app.ui.wheelpicker.WheelPickerColors
 import app.ui.wheelpicker.WheelPickerDefaults
 import app.util2.ListFormatter
+import kotlinx.coroutines.launch
 
 /**
  * onSnappedValue receives an index into values.items, not the item itself.
@@ -67,10 +77,14 @@
         val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
         val snapLayoutInfoProvider = remember(listState) { SnapLayoutInfoProvider(listState) }
 
-        // Reports the centred row once scrolling has stopped
+        val centredIndex = rememberCentredIndex(listState, dimensions.itemHeight)
+        val coroutineScope = rememberCoroutineScope()
+
+        // Reports the centred row once scrolling has stopped. It is the same row that is drawn as
+        // centred, even if the list comes to rest between two rows.
         LaunchedEffect(listState.isScrollInProgress) {
             if (!listState.isScrollInProgress) {
-                currentOnSnappedValue.value(listState.firstVisibleItemIndex)
+                currentOnSnappedValue.value(centredIndex.value)
             }
         }
 
@@ -86,14 +100,24 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior
         ) {
-            items(values.items) { item ->
+            itemsIndexed(values.items) { index, item ->
+                val isCentred = centredIndex.value == index
                 Box(
-                    modifier = Modifier.height(itemHeight),
+                    modifier = Modifier
+                        .height(itemHeight)
+                        .selectable(selected = isCentred) {
+                            // Only moves the wheel; the effect above reports the row once it has
+                            // arrived in the centre slot.
+                            coroutineScope.launch { listState.animateScrollToItem(index) }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Every row gets the same text colour, textColor(true), whether or not it is
-                    // centred.
-                    WheelPickerItem(text = item, colors = colors, textType = values.textType)
+                    WheelPickerItem(
+                        text = item,
+                        colors = colors,
+                        textType = values.textType,
+                        isCentred = isCentred
+                    )
                 }
             }
         }
@@ -105,15 +129,36 @@
     text: AnnotatedString,
     colors: WheelPickerColors,
     textType: TextType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCentred: Boolean = true
 ) {
     // The style comes from the formatter's textType, so all rows of one wheel share it.
     val textStyle = textStyleOf(textType)
     ViennaText(
         text = text,
         modifier = modifier.fillMaxWidth(),
-        color = colors.textColor(true).value,
+        color = colors.textColor(isCentred).value,
         textAlign = TextAlign.Center,
         style = textStyle
     )
 }
+
+/**
+ * Index of the row closest to the centre slot, kept up to date while the wheel is moving.
+ */
+@Composable
+private fun rememberCentredIndex(listState: LazyListState, itemHeight: Dp): State<Int> {
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
+    return remember(listState, itemHeightPx) {
+        // Derived, so that readers recompose when the centred row changes, not on every pixel
+        derivedStateOf {
+            // Once more than half of the first visible row has left the centre slot, the next row
+            // is closer to it.
+            if (listState.firstVisibleItemScrollOffset > itemHeightPx / 2) {
+                listState.firstVisibleItemIndex + 1
+            } else {
+                listState.firstVisibleItemIndex
+            }
+        }
+    }
+}
